A timestamp configured on a case type can only be turned into a template timestamp connection for one template at a time. Code that sets up several templates with the same timestamp has to loop over the template ids itself and guard against an id that turns up twice, which would connect the timestamp to that template twice.

Allow one case timestamp to be converted for a whole collection of template ids in one step. Each distinct template gets its own connection, in the order the ids are given, and no ids gives no connections. Existing conversions must behave as before.

The conversion to a template connection ends by putting a single `templateId` on the result, copying the comment and returning that one object. Everything else on the connection comes from the Castor timestamp or is the case type id. So the template id is the one input that varies when several templates use the same timestamp, yet it can only be given singly.

Today's callers live with that. One of the template DAOs adds the converted object to a collection of template timestamps, one call at a time. That is fine for one template, but code that wants the same timestamp on a set of templates has to write the loop, collect the results and decide what a repeated id means. That last decision is easy to overlook, because nothing in the conversion can notice that it has already been run for the same id.

The rule belongs next to the code that sets the id, so I add `convertToForTemplates`, which takes the case timestamp, a `Collection<Long>` of template ids and the case type id, and returns a list. It calls the existing `convertTo` for each id instead of copying properties itself. That keeps a single place where the property names are mapped, and a property added there later reaches the new method without further work.

I considered building one connection and only changing its template id for each template, since nothing else differs. That cannot work: the id is stored on the connection, so every entry in the list would be the same object and would end up carrying the last id. Separate objects are needed. I also considered simply overloading `convertTo` with a collection in the second position. A call that passes a bare `null` as the template id would then no longer compile, because both versions would fit. A separate name avoids that and makes the difference in return type plain to the reader.

For repeated ids I copy the collection into a `LinkedHashSet`, which drops repeats and keeps the order in which ids are first met. Take ids 7, 9, 7 and case type `REPAIR`. Looping over the present conversion gives three connections, with template ids 7, 9 and 7. The new method gives two, first 7 and then 9, both with case type `REPAIR` and the same timestamp properties. With the single id 7 it gives a list of one connection, carrying the same values that the plain conversion gives for 7.

An empty collection gives an empty list, and the case timestamp is then not looked at. A null collection fails in the `LinkedHashSet` constructor, which I leave as it is, since a missing collection is a mistake by the caller and not the same as having no templates. A null id inside the collection is handed on to `convertTo` like any other, so it is treated exactly as it is in a single conversion. The returned list is a fresh `ArrayList`, so a caller can add to it freely or pour it into a larger one.

The way back needs no new code, but it deserves a word in its comment. The reverse conversion drops the template id, so connections made for templates 7 and 9 convert back to timestamps with the same property values. Someone who converts the whole list back could otherwise expect to tell them apart. The description of the single conversion also lacks an entry for its template id, and that is the natural spot to point to the variant for several templates. The overview at the top should mention the new method too.

A test should pin down the 7, 9, 7 case: two connections, in that order, that are different objects. It should also check that an empty collection gives an empty list, and that a property such as the comment arrives on every connection and not just the first. The existing single conversion keeps its body, so the DAOs that use it get what they get now.

@@ -2,10 +2,17 @@
  * Converts between the Castor CaseTimestamp and TemplateTimestampConnection, a timestamp
  * connection that also carries a template id. convertTo copies the same properties, with the same
  * renames, as CaseTimestampConnectionDataConverter.convertTo and then adds the template id.
+ * convertToForTemplates does the same for several templates that use one CaseTimestamp and
+ * returns a separate connection for each distinct template id.
  * convertFrom hands the object to that converter's convertFrom, which compiles only because
  * TemplateTimestampConnection can be passed where CaseTimestampConnectionData is expected.
  */
 package com.norlelor.wms.core.model.casehandling.config.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.norlelor.wms.core.model.casehandling.config.castor.CaseTimestamp;
 import com.norlelor.wms.core.model.casehandling.template.TemplateTimestampConnection;
@@ -24,6 +31,8 @@
      * {@link CaseTimestamp} to {@link TemplateTimestampConnection} .
      * 
      * @param original original case timestamp data.
+     * @param templateId id of the template the timestamp is connected to. Use
+     *            {@link #convertToForTemplates} to connect it to several templates.
      * @param caseTypeId type of the case.
      * @return converted case timestamp data object.
      */
@@ -62,8 +71,36 @@
     }
 
     /**
+     * Converts one case timestamp for several templates that use it.
+     * <p>
+     * Each template gets a connection object of its own, because the template id is stored on the
+     * connection. The connections differ in nothing but that id.
+     * 
+     * @param original original case timestamp data.
+     * @param templateIds ids of the templates the timestamp is connected to. An id that occurs
+     *            more than once gives a single connection.
+     * @param caseTypeId type of the case.
+     * @return one connection per distinct template id, in the order in which the ids first occur.
+     *         The list is empty if there are no ids.
+     */
+    public static List<TemplateTimestampConnection> convertToForTemplates(
+            final CaseTimestamp original, final Collection<Long> templateIds,
+            final String caseTypeId) {
+        // A repeated id would connect the timestamp to the same template twice. The linked set
+        // drops the repeats and keeps the order of the ids.
+        final Collection<Long> distinctIds = new LinkedHashSet<Long>(templateIds);
+        final List<TemplateTimestampConnection> connections =
+                new ArrayList<TemplateTimestampConnection>(distinctIds.size());
+        for (final Long templateId : distinctIds) {
+            connections.add(convertTo(original, templateId, caseTypeId));
+        }
+        return connections;
+    }
+
+    /**
      * Neither the template id nor the case type id is copied back, because the delegate maps only
-     * the shared timestamp properties.
+     * the shared timestamp properties. Connections that {@link #convertToForTemplates} made for
+     * different templates therefore convert back to the same property values.
      */
     public static CaseTimestamp convertFrom(final TemplateTimestampConnection original) {
         return CaseTimestampConnectionDataConverter.convertFrom(original);
